Distances from the flat distance function come back in fixed units, but there is no way to turn a limit given in metres into those units. Callers that compare against a threshold must work out the scale themselves. Metre limits should convert directly and consistently with the metre distance.

Today `distanceMetres` turns a fixed-unit distance into metres by multiplying by the literal 0.009330692F. Its comment explains that this is about 111319.5 metres per degree divided by the fixed scale. `distance` returns the same flat distance in raw fixed units. The map loading code probably uses that form because it compares distances against a threshold it also measures in fixed units. Nothing converts the other way. A caller that wants "within 500 metres" has to repeat the magic number or derive it from `toFixed` with its own metres-per-degree figure.

I want the conversion factor to live in one named constant and to add the inverse conversion from metres to fixed units. With a single constant, `distanceMetres` and the new conversion cannot drift apart. Other routes would be a `distance` overload that takes a threshold, or going through `toFixed` on degrees. Both are more awkward: the first mixes comparison into a measuring function, and the second needs the caller to know metres-per-degree. A plain conversion fits the style of the other small helpers here, such as `knotsToMetersPerSecond` and `metersPerSecondToKnots`.

The value stays the same float 0.009330692F, so `distanceMetres` returns exactly what it returns today. The new method divides metres by the constant and rounds to the nearest unit with `Math.round`. For 500 m that is 500 / 0.009330692 ≈ 53586.6, which rounds to 53587. Feeding 53587 units back through `distanceMetres` gives about 500.0 m. For 0 m the result is 0. Negative input gives a negative count, which a caller comparing against `distance` (never negative) would treat as "never within". Extreme values saturate at `Integer.MAX_VALUE`, which is only about 20,037 km.

A test should pin down two things. First, a round trip: metresToFixed(m) fed through `distanceMetres` along a pure latitude line stays within one unit's worth of metres of m. Second, that `distanceMetres` returns the same results as before for a few fixed coordinate pairs.

@@ -48,16 +48,29 @@
     }
 
     /**
-     * 0.009330692 is about 111319.5 metres per degree divided by the fixed scale.
+     * Metres per fixed unit: about 111319.5 metres per degree divided by the fixed scale.
+     */
+    private static final float METRES_PER_FIXED = 0.009330692F;
+
+    /**
+     * Flat distance between two points in metres, using {@link #METRES_PER_FIXED}.
      */
     public static float distanceMetres(int lon1, int lat1, int lon2, int lat2) {
-        return 0.009330692F * approxDistance(lon1, lat1, lon2, lat2);
+        return METRES_PER_FIXED * approxDistance(lon1, lat1, lon2, lat2);
     }
 
 
     /** Flat distance between two points, in fixed units. */
     public static int distance(int lon1, int lat1, int lon2, int lat2) {
         return approxDistance(lon1, lat1, lon2, lat2);
+    }
+
+    /**
+     * A distance in metres in fixed units, the inverse of distanceMetres, so limits in metres
+     * can be compared with distance(). Rounds to the nearest unit.
+     */
+    public static int metresToFixed(float metres) {
+        return Math.round(metres / METRES_PER_FIXED);
     }
 
     /** A speed in metres per second in the position path's unit, knots. */
